On tablets, unfolded devices and phones in landscape, the d point exchange screen is just the phone layout stretched sideways. The logo, account section and rate rows all sit in one column, so the button spans the whole window and the rates are pushed down, often below the fold.

Make the screen use a wide window properly: the account section and the exchange rates should be visible next to each other, and the exchange and sign-in buttons should stop growing at a sensible width. An upright phone should look as it does now, and every click should do what it does today.

The body of ExchangeableDPointScreen is a single Column with fillMaxWidth inside one lazy item. It holds the logo, then LinkedDAccountInfo or SignInPrompt depending on uiState.isLinkedDAccount, and then ExchangeRateInfo. Nothing there looks at the available width, so every window gets the same vertical stack. That suits an upright phone, but in landscape the height is scarce while most of the width carries nothing useful.

The buttons show the same weakness. In both SignInPrompt and LinkedDAccountInfo the Button has fillMaxWidth, a height of 48 dp and a horizontal padding of 16 dp. In a window 800 dp wide the slot is 800 dp and the button itself is 768 dp. At 1280 dp the button is 1248 dp, which is a coloured bar more than a button.

The content splits naturally into two halves. The logo and the account part are where the user acts, and the rate rows are what the user reads before acting. Placing those halves side by side is the useful arrangement for a wide window. The expiration note applies to both, so I leave it below them as a sibling, where it also stays outside the content-area background.

For the decision I need a width, and I want the width the content really receives. BoxWithConstraints gives exactly that through maxWidth, and it belongs to the same foundation layout package the file already imports from. Checking the orientation would be weaker: a landscape tablet in split screen can hand the app a narrow window, and an upright tablet can be wide enough for two panes. Because the measured width drives the choice, such cases need no special handling.

I set the threshold at 640 dp, inclusive. Two equal panes then get at least 320 dp each, which is the width of a small upright phone, so neither half is squeezed below a size the stacked layout already has to cope with. A lower threshold such as 600 dp would leave 300 dp per pane, and a title and value sharing a row could become tight.

The measurement goes into a new private composable, ExchangeOverview, which sits inside the existing lazy item. I prefer that to wrapping the LazyColumn, because the list, its padding and the note then stay as they are. The item is bounded in width, so maxWidth is a real number there. Its height is unbounded because the list scrolls, and that is harmless since neither layout asks to fill the height. If a landscape phone is too short for a pane, the page still scrolls as one piece.

ExchangeOverview carries the fillMaxWidth and the content-area background, so both arrangements share one background. In the wide case a Row gives each half a weight of 1. In the narrow case a Column stacks the account section above the rates in today's order. The Row keeps its default top alignment, so the first divider of the rates lies at the top of its pane and does not float partway down when the two halves differ in height.

ExchangeRateInfo has no container of its own, as its documentation says, so calling it directly inside a Row would lay its dividers and rows out horizontally. I therefore wrap it in a Column that holds the weight. Passing the weight through its modifier parameter would be wrong, because that modifier is applied to every row. Leaving the function itself alone also means that anyone else who calls it gets the same output.

The logo, the two spacers around it and the choice on isLinkedDAccount move into a second private composable, DAccountSection. It is needed because both arrangements show exactly the same section, and a second copy of that branch would soon drift. It centres its children horizontally, as the present Column does. That matters for SignInPrompt, whose Text and Button are emitted straight into the caller's layout.

For the buttons I put widthIn with a maximum of 480 dp before fillMaxWidth. The order is important: fillMaxWidth fills whatever maximum reaches it, so the cap has to come first to have any effect. The 16 dp padding stays inside the slot, so the widest visible button is 448 dp. The cap applies in both public composables, so any other place that shows them in a slot wider than 480 dp gets the narrower button as well. Their parameters do not change.

Some concrete widths make the result clear. At 360 dp the content is stacked and the button is 328 dp wide, both today and afterwards. At 800 dp today's single column with its 768 dp button becomes two panes of 400 dp, with a button of 368 dp. At 1280 dp each pane is 640 dp, the cap takes hold, and the button is 448 dp and centred in its pane.

There is a band in between that deserves a mention. From just above 480 dp up to 640 dp the content stays stacked, but the button is already capped. At 560 dp it is 448 dp wide where it is 528 dp today. Upright phones are normally narrower than 480 dp, so they keep their look, and a centred button in a small tablet window is what I want anyway.

The clicks keep their targets. The exchange button still ends in model.emitExchangeToDPoint, while the sign-in button and the sign-up link both still end in model.onLoggedInDAccount. The new composables only receive a Boolean, the DPointExchangingRate and three lambdas, so they know nothing of the view model and hold no state that a rotation could lose. A few comments have to follow: the file header, the remark about the note's position, and the two descriptions that call the button or its slot full-width.

A Compose UI test should host the screen content at fixed widths and compare bounds. At 639 dp the rates must start below the account section, and at 640 dp both must start at the same top, with the rates to the right. Both values of isLinkedDAccount should be covered at each width, with a click on the button and a check of which lambda runs. A further case at 1280 dp should assert a button width of 448 dp. How TitleValueRow wraps long texts in a 320 dp pane still has to be checked on a device with a large font size.

@@ -2,7 +2,9 @@
  * Builds a screen for exchanging into d points: ExchangeableDPointScreen collects the view model's
  * uiState and lays out a logo, then either LinkedDAccountInfo or SignInPrompt depending on whether
  * a DAccount is linked, then ExchangeRateInfo rows filled from the state's rate, then an
- * expiration note. The child composables hold no state of their own; they take data and click
+ * expiration note. ExchangeOverview stacks the account section above the rates in a narrow window
+ * and sets them side by side in a wide one. The child composables hold no state of their own; they
+ * take data and click
  * lambdas, and every click is handed back to the view model through those lambdas. SignInPrompt
  * nests CreateDAccountLink, whose text reacts only when the tapped character lies inside its
  * annotated sign-up span.
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
@@ -49,6 +54,13 @@
 import jp.dorsara.app2.R
 import app.theme.TypographyHolder
 
+// From this content width upwards the account section and the rates sit side by side, which leaves
+// each of them at least 320 dp, the width of a small upright phone.
+private val TwoPaneMinWidth = 640.dp
+
+// Widest slot an account button may fill, including its horizontal padding.
+private val AccountButtonMaxWidth = 480.dp
+
 @Composable
 fun ExchangeableDPointScreen(
     model: ExchangeableDPointViewModel = viewModel(),
@@ -76,34 +88,15 @@
                 // The whole body is one lazy item, so the list gives scrolling for the full screen
                 // but never composes its parts separately.
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(R.color.content_area_background)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Spacer12()
-                        Image(
-                            painter = painterResource(R.drawable.ic_dpoint_logo),
-                            contentDescription = null,
-                        )
-                        Spacer12()
-                        // isLinkedDAccount selects the variant: linked shows the exchange button,
-                        // unlinked shows the sign-in prompt, whose button and sign-up link both
-                        // call model.onLoggedInDAccount().
-                        if (uiState.isLinkedDAccount) {
-                            LinkedDAccountInfo(onClick = { model.emitExchangeToDPoint() })
-                        } else {
-                            SignInPrompt(
-                                onClick = { model.onLoggedInDAccount() },
-                                onClickCreateDAccountLink = { model.onLoggedInDAccount() },
-                            )
-                        }
-                        // ExchangeRateInfo emits its dividers and rows straight into this Column,
-                        // so they stack under the account section and share its background.
-                        ExchangeRateInfo(dPointExchangeRate = uiState.rate)
-                    }
-                    // Placed as a sibling of the Column rather than inside it, so the note sits
+                    // The sign-in button and the sign-up link both call model.onLoggedInDAccount().
+                    ExchangeOverview(
+                        isLinkedDAccount = uiState.isLinkedDAccount,
+                        dPointExchangeRate = uiState.rate,
+                        onClickExchange = { model.emitExchangeToDPoint() },
+                        onClickSignIn = { model.onLoggedInDAccount() },
+                        onClickCreateDAccountLink = { model.onLoggedInDAccount() },
+                    )
+                    // Placed as a sibling of ExchangeOverview rather than inside it, so the note sits
                     // outside the content-area background.
                     Text(
                         text = stringResource(R.string.word_d_point_exchange_expiration_description),
@@ -117,6 +110,90 @@
             }
         },
     )
+}
+
+/**
+ * Shows the account section and the rate rows on the content-area background. From TwoPaneMinWidth
+ * upwards they share the width equally side by side; below it the rates are stacked under the
+ * account section.
+ */
+@Composable
+private fun ExchangeOverview(
+    isLinkedDAccount: Boolean,
+    dPointExchangeRate: DPointExchangingRate,
+    onClickExchange: () -> Unit,
+    onClickSignIn: () -> Unit,
+    onClickCreateDAccountLink: () -> Unit,
+) {
+    // Both arrangements show the same account section and differ only in the modifier.
+    val accountSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        DAccountSection(
+            modifier = sectionModifier,
+            isLinkedDAccount = isLinkedDAccount,
+            onClickExchange = onClickExchange,
+            onClickSignIn = onClickSignIn,
+            onClickCreateDAccountLink = onClickCreateDAccountLink,
+        )
+    }
+    // maxWidth is the width this content really gets, so a split-screen window is judged by its own
+    // size and not by the size or orientation of the device.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.content_area_background)),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                accountSection(Modifier.weight(1f))
+                // ExchangeRateInfo has no container of its own, so it needs a Column here to keep
+                // its dividers and rows stacked.
+                Column(modifier = Modifier.weight(1f)) {
+                    ExchangeRateInfo(dPointExchangeRate = dPointExchangeRate)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                accountSection(Modifier)
+                ExchangeRateInfo(dPointExchangeRate = dPointExchangeRate)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the logo above the account part. isLinkedDAccount selects the variant: linked shows the
+ * exchange button, unlinked shows the sign-in prompt with its sign-up link.
+ */
+@Composable
+private fun DAccountSection(
+    modifier: Modifier = Modifier,
+    isLinkedDAccount: Boolean,
+    onClickExchange: () -> Unit,
+    onClickSignIn: () -> Unit,
+    onClickCreateDAccountLink: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer12()
+        Image(
+            painter = painterResource(R.drawable.ic_dpoint_logo),
+            contentDescription = null,
+        )
+        Spacer12()
+        if (isLinkedDAccount) {
+            LinkedDAccountInfo(onClick = onClickExchange)
+        } else {
+            SignInPrompt(
+                onClick = onClickSignIn,
+                onClickCreateDAccountLink = onClickCreateDAccountLink,
+            )
+        }
+    }
 }
 
 /**
@@ -237,10 +314,12 @@
     Spacer12()
     Spacer8()
     // The horizontal padding comes after the width and height in the chain, so it insets the
-    // button inside the full-width, 48 dp-tall slot without changing its height.
+    // button inside the 48 dp-tall slot without changing its height. widthIn comes before
+    // fillMaxWidth, so the slot fills the width only up to AccountButtonMaxWidth.
     Button(
         onClick = { onClick() },
         modifier = modifier
+            .widthIn(max = AccountButtonMaxWidth)
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 16.dp, vertical = 0.dp),
@@ -261,7 +340,7 @@
 }
 
 /**
- * Shown when a DAccount is linked: a status chip above a full-width button whose click goes to
+ * Shown when a DAccount is linked: a status chip above a width-capped button whose click goes to
  * onClick.
  */
 @Composable
@@ -287,6 +366,7 @@
         Button(
             onClick = { onClick() },
             modifier = modifier
+                .widthIn(max = AccountButtonMaxWidth)
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp, vertical = 0.dp),
